The channel history dialog ignores the paging and channel keys: pressing them does nothing, so a long history can only be walked one entry at a time. Please make page up/down and channel up/down move through the list by about one screenful. Movement should stop at the first and last entry rather than run on to the buttons, so that holding a key is safe. From the clear button, the upward keys should enter the list; from the back button, the downward keys should. Releasing these keys should be consumed too. Left and right stay inert.

The key listener lists page up, page down, channel up and channel down together with left and right, under a comment saying that these keys are consumed with no action. The whole group ends in a single return true. So the dialog takes the press away from everyone else and gives the user nothing in return. The class comment says the same: it swallows horizontal, paging and channel keys.

For left and right that is sensible, because the grid is vertical and there is nothing beside it to move to. For the other four it is a gap. They are the keys a remote or keyboard offers for moving through a list quickly, and a history is a list that can grow longer than the screen. I want those four to do work and left and right to stay exactly as they are on press.

The first question is how far a page goes. A fixed number would be simplest, but it would be a guess about row height, spacing and screen size, and it would go wrong as soon as one of them changed. The grid already knows the answer, because its children are the rows laid out at the moment. I count the children that lie completely between the top and bottom padding and use that count as the step.

I count only complete rows, because a grid like this usually has a row cut off at an edge, and perhaps some laid out beyond it. Counting those would make the step too long and could carry the user past entries they have never seen. If the grid draws rows inside its padding, my count comes out slightly low, which is the harmless direction: the pages overlap a little and no entry is skipped. The count is never allowed below one, so a very short grid still moves.

The second question is what happens at the ends. The up and down handlers move focus to the buttons there, as the comment next to setLoop says, and I could have copied that. I prefer to stop at the first and last entry. Paging keys get held down, and each repeat arrives as another key-down event, so a held page down would run off the end of the list and land on the clear button. That is a poor place to end up by accident. Up and down remain the deliberate way to reach the buttons.

Clamping handles this without a special case for a short last page. The target is the selected position plus or minus the step, limited to the range from zero to the item count minus one. If the target equals the current position, I leave the grid alone, so repeats at an end do not trigger needless selection work.

Take a history of 20 entries, positions 0 to 19, with 7 complete rows on screen and position 3 selected. Today page down returns true and the selection stays at 3 however often it is pressed. With the new handling, the first press goes to 10 and the second to 17. The third would be 24 and is limited to 19, and a fourth leaves it at 19.

Going the other way, with the same 7 rows and position 5 selected, channel up computes minus 2 and lands on 0. Today it stays at 5. A history of 4 entries that all fit on screen shows the small case: page down from position 0 computes 4, which is limited to 3, so a single press reaches the last entry.

I map channel up to the upward direction, the same as page up. One could argue that channel up should mean a higher channel number, but this list is a history and not a channel line-up, so the only direction that makes sense on screen is the physical one. Treating the two pairs as synonyms also lets remotes without paging keys use the feature.

Focus may also be on one of the buttons when the key arrives. From the clear button, which sits below the grid, an upward key simply puts focus in the grid; from the back button above it, a downward key does the same. I do not also jump a page at that moment, since the user would lose sight of where they entered. The outward cases, upward on the back button and downward on the clear button, do nothing and are still consumed.

An empty history needs some care. The selection arithmetic runs only when the grid has focus, and a grid with no rows has no entry to take focus, so the item count is not consulted there. The most that can happen is a focus request on the grid from a button. I expect that to come to nothing when there are no entries, but it is worth confirming on a device.

The release side needs a matching change. In the key-up branch only left, right and ESCAPE are named, so releasing a paging or channel key falls to the default and returns false. Now that the press has a meaning here, the dialog should own the whole key stroke, so I group the four with left and right and return true. Otherwise whatever handles keys next could still react to a release whose press it never received. ESCAPE keeps its own case.

For the move itself I use setSelectedPosition, the counterpart of the getSelectedPosition call that the key listener already relies on; both come with the leanback grid that LiveVerticalGridView probably extends. The smooth variant looks nicer for one press, but under key repeat the animations would pile up, and the row count would be taken while rows are still sliding. Outside callers notice nothing: LiveFragment creates the dialog with the no-argument constructor and shows it under its tag, and neither changes. The class comment and the looping comment do need updating so that they match the new behaviour.

A test should pin down the clamping first: from the middle, near each end and exactly at each end, with focus still in the grid afterwards. It should check that both key pairs give the same result, and that a grid whose last row is cut off counts only the complete ones. It should also cover entry from each button, the two outward presses that do nothing, and that press and release both report the key as consumed. Finally, left and right should still leave selection and focus where they were.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the channel history from LiveMgr in a vertical grid, with a back button above the
  * grid and a clear button below it. A key listener moves focus between the back button, the grid
- * and the clear button, and it swallows horizontal, paging and channel keys. A one-shot layout
+ * and the clear button, moves through the grid a page at a time on the paging and channel keys,
+ * and swallows the horizontal keys. A one-shot layout
  * listener sets the first focus. Clicking an entry asks LiveActivity to change channel and closes
  * the dialog unless the change was blocked by a recording.
  */
@@ -122,10 +123,17 @@
                         // dialog is open.
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            return true;
+
+                        // The paging and channel keys move through the grid by a page. They are
+                        // consumed even when there is nowhere left to go.
                         case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                            movePageUp();
+                            return true;
                         case KeyEvent.KEYCODE_PAGE_DOWN:
-                        case KeyEvent.KEYCODE_CHANNEL_UP:
                         case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                            movePageDown();
                             return true;
                         default:
                             return false;
@@ -133,8 +141,12 @@
                 } else if ((event.getAction() == KeyEvent.ACTION_UP)) {
                     keyCode = event.getKeyCode();
                     switch(keyCode) {
-                        // On release, left and right are also consumed, and ESCAPE closes the
-                        // dialog.
+                        // On release, the paging, channel, left and right keys are also consumed,
+                        // and ESCAPE closes the dialog.
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             return true;
@@ -148,6 +160,63 @@
                 return false;
             }
         });
+    }
+
+    /***************************************************
+     * Key: Move by page.
+     ***************************************************/
+    /**
+     * Moves one page towards the first entry. From the clear button it only enters the grid, and
+     * on the back button it does nothing.
+     */
+    private void movePageUp() {
+        if (mGridView.hasFocus()) {
+            moveSelectionBy(-getVisibleRowCount());
+        } else if (clearButton.hasFocus()) {
+            mGridView.requestFocus();
+        }
+    }
+
+    /**
+     * Moves one page towards the last entry. From the back button it only enters the grid, and on
+     * the clear button it does nothing.
+     */
+    private void movePageDown() {
+        if (mGridView.hasFocus()) {
+            moveSelectionBy(getVisibleRowCount());
+        } else if (backButton.hasFocus()) {
+            mGridView.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of entries and stops at the first and last one, so
+     * a held key never runs on to the buttons.
+     */
+    private void moveSelectionBy(int offset) {
+        int position = mGridView.getSelectedPosition();
+        int lastPosition = mAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(position + offset, lastPosition));
+        if (target != position) {
+            mGridView.setSelectedPosition(target);
+        }
+    }
+
+    /**
+     * Counts the rows that are completely visible. Rows cut off at an edge are left out, so that
+     * paging skips no entry. The result is at least 1, so a page always moves.
+     */
+    private int getVisibleRowCount() {
+        int visibleTop = mGridView.getPaddingTop();
+        int visibleBottom = mGridView.getHeight() - mGridView.getPaddingBottom();
+        int count = 0;
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View row = mGridView.getChildAt(i);
+            if (row.getTop() >= visibleTop && row.getBottom() <= visibleBottom) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
     }
 
     /***************************************************
@@ -181,7 +250,8 @@
         // Custom list.
         mGridView = root.findViewById(R.id.menu_vertical_grid);
         // Looping is off, so focus does not wrap from the last item to the first; the up and down
-        // handlers move it to the buttons instead.
+        // handlers move it to the buttons instead, and the paging and channel keys stop at the
+        // first and last item.
         mGridView.setLoop(false);
         mGridView.setVerticalSpacing(getResources().getDimensionPixelOffset(R.dimen.live_simple_vertical_space));
 
